When a user scrolls through enterprise search results and a further page for the same keyword comes back empty, the "nothing found" tip appears although earlier pages had matches. The tip should show only when the opening page of a search is empty; an empty further page should just end the list.

Every empty list currently leads to the same outcome: notifyEmpty gets false, and a Context that implements SearchDataCallback has showEmptyTip called with the stored keyword. Both search methods receive a page number, but only pass it on to the model, so by the time a result arrives nothing tells an empty opening page from an empty later one. An empty later page only means the results have run out, yet it is reported as if the keyword matched nothing.

I want to decide this when the search is issued, since that is where keyword and page are both known. Comparing the page with a fixed 1 would be shorter, but it assumes how callers number their pages, and that still has to be checked. Instead I remember the page at which the current keyword started and treat only a higher page for the same keyword as a continuation. Remembering whether a non-empty list had already arrived is another option, but a late answer for an old keyword could then suppress the tip for a new one.

Take "steel" at page 1, then page 2 with an empty list. Today the second result calls showEmptyTip("steel"); with the new rule page 2 is above the starting page 1, so the tip stays away. The view still receives the empty list, because that call comes before notifyEmpty. If "steel" at page 1 is itself empty, the tip shows as before, and the same holds for callers that start at 0.

A refresh or a changed category that goes back to the starting page counts as a fresh search, and so does any new keyword. Retrying page 2 after a failure remains a continuation. A null keyword never counts as a repeat, so it keeps today's behaviour. Tests should pin down the empty opening page, the empty second page, the return to the opening page and the keyword change, through both search methods. The comments that promise a tip for every empty list need correcting too.

@@ -4,7 +4,8 @@
  * back through onSuccess or onError with the caller's request code. Code 1 carries a ListBaseBean
  * and code 2 a plain List; any other code is ignored. Each search first stores its keyword. When a
  * returned list is empty, notifyEmpty passes that keyword to the hosting Context's showEmptyTip,
- * but only if that Context implements SearchDataCallback.
+ * but only if that Context implements SearchDataCallback and the latest search did not ask for a
+ * further page of the same keyword.
  */
 package com.rallato.clientapp.market.search.presenter2;
 
@@ -33,6 +34,9 @@
     private Context context;
     private BaseView view;
     private String keyword;
+    // page at which the search for the current keyword started
+    private int firstPage;
+    private boolean loadingMore;
 
     public SearchEnterprisePresenter(Context context, RecommendView view, CompositeDisposable disposable) {
         setReference(view);
@@ -55,7 +59,7 @@
                 ListBaseBean listBaseBean = (ListBaseBean) obj;
                 ((RecommendView) this.view).showBaseList(listBaseBean);
                 // The argument is negated. For example, when getRecords() is empty, isEmptyList is
-                // true, the argument is false, and the empty tip shows for the stored keyword.
+                // true, the argument is false, and on a first page the empty tip shows for the keyword.
                 notifyEmpty(!StringUtils.isEmptyList(listBaseBean.getRecords()));
                 break;
             case 2:
@@ -70,7 +74,8 @@
     private void notifyEmpty(boolean skip) {
         // A true argument (the list is not empty) returns at once, so the tip only shows when the list
         // is empty.
-        if (skip) {
+        // An empty further page only marks the end of the results, so it gets no tip either.
+        if (skip || loadingMore) {
             return;
         }
         // A Context that does not implement SearchDataCallback gets no empty tip.
@@ -95,14 +100,24 @@
     public void searchEnterprises(int requestCode, String keyword, int page, int pageSize) {
         // The keyword is saved before the request so that a later empty result shows the keyword
         // of the most recent search.
+        rememberSearch(keyword, page);
+        model.searchIndex(requestCode, keyword, page, pageSize);
+    }
+
+    // a higher page for the same keyword continues the search, anything else starts a new one
+    private void rememberSearch(String keyword, int page) {
+        boolean sameKeyword = this.keyword != null && this.keyword.equals(keyword);
+        loadingMore = sameKeyword && page > firstPage;
+        if (!loadingMore) {
+            firstPage = page;
+        }
         this.keyword = keyword;
-        model.searchIndex(requestCode, keyword, page, pageSize);
     }
 
     public void searchEnterprisesWithFilter(int requestCode, String keyword, String category, int page, int pageSize,
         boolean reset) {
         // The reset flag and the category are passed unchanged to searchProducts.
-        this.keyword = keyword;
+        rememberSearch(keyword, page);
         model.searchProducts(requestCode, keyword, category, page, pageSize, reset);
     }
 }
